A product search result can only describe one page. A screen that loads further pages as the user scrolls has to copy items across by hand, and the pagination then still describes the old page, so the check for more pages gives wrong answers.

Let one result take in the page that directly follows it, refusing repeated or out-of-order pages without changing anything. Pagination and totals should then follow the newest page, but a missing total must not wipe a known one. It should also tell which page an item came from and list one page's items. Single-page results must behave as before.

The class is described as holding one page of product search results, and its state follows that. There is one products list, one pagination object and one set of totals. That suits a screen that shows a page and throws it away. It does not suit a list that grows while the user scrolls, and that is probably what the product list fragments do, since they start from an empty ProductData and at least one of them asks hasMorePages.

The trouble starts when a second page arrives. The two setters that accept items, setProducts and setItems, assign only the products field. A caller can replace the list or pull it out and add to it, but in both cases the pagination stays with the page that came first. The items and the page number then describe different things, and nothing in the object records that they have drifted apart.

A concrete case: a result holds page 1 of 5 with 10 items, and the caller adds the items of pages 2 to 5 directly to the list. The pagination still says page 1, and hasMorePages compares that with 5, so it returns true although the last page is already in the list. The caller either requests pages that do not exist or has to keep a page counter of its own.

With the new lines the caller passes each later result to appendPage. After page 2 the list holds the items of both pages and the pagination is that of page 2, so hasMorePages compares 2 with 5 and returns true. After page 5 it compares 5 with 5 and returns false. The method itself needs no new logic, because the object it reads is now the right one. Only its comment needs a word about the newest page.

I considered a setter for the pagination and rejected it. It would leave every caller to update two things in step, which is the very mistake that is easy to make now. I also considered letting hasMorePages compare the item count with total_products. That would give other answers for a result that holds only page 5, where the list is short but nothing follows, so it would disturb callers who use single pages today.

Order is the first thing to guard. isFollowedBy accepts a result only if its first page is the one right after the newest page held. If page 1 is held and page 3 arrives early, the expected number is 2, so appendPage returns false and leaves every field alone. If page 2 is delivered twice, the second delivery is compared with 3 and is refused as well, so a repeated response cannot double the items. A result passed to itself fails the same test, because its first page is never later than its newest.

Both sides need pagination for this check. Without it there is no page number to compare, and guessing would bring back silent disorder. The search results built in AlgoliaProductParse set totals and products; whether they ever carry pagination still has to be checked. If they do not, appendPage refuses them and those screens carry on as they do now.

The totals need care because of their defaults. The field comment says the product total is 0 when the payload omits the key, so copying it blindly could turn a known 45 into 0. I therefore take over total_products and the top-level totalPages only when the later page gives a value above 0. The items per page default to 10, so an omitted key looks the same as a real 10; that value stays as the first page gave it.

Everything else also stays with the first page: filters, facets, sort options, the influencer data, the videos and the rest. Those describe the search as a whole rather than one slice of it, and swapping them during scrolling would probably make the filter controls jump. The comment on appendPage says so, since a reader could reasonably expect the opposite.

To say which page an item came from, the object has to remember where each added page begins. appended_starts keeps just those positions, and the first page number follows from the newest page number minus the length of that list. Suppose pages 1, 2 and 3 bring 10, 8 and 10 items. The starts are then 10 and 18, so position 9 belongs to page 1, positions 10 and 17 to page 2, and position 18 to page 3. If page 2 were empty, both starts would be 10 and position 10 would correctly belong to page 3.

The new field is transient. The class is filled from JSON, and these positions are bookkeeping about the object in memory, not something a server sends or should receive. It starts as an empty list, which means one page, so a freshly parsed result needs no preparation. When the appended result has itself grown by appending, its own starts are shifted by the current size, and no page boundary is lost.

Appending extends the existing list rather than building a new one. An adapter that already holds the list from getProducts then sees the new items and only has to announce the added range. If deserialization has left the list null, appendPage creates one first, and a later page with a null list counts as an empty page. getPageItems works the other way round and returns a fresh list, so changing it cannot damage the held one. For an unknown page, or when there is no pagination, it is empty, while getPageAt and getFirstHeldPage answer -1, because 0 could be a real page number in a payload that counts from 0.

setProducts and setItems have to forget the boundaries, since old positions mean nothing in a new list. Clearing appended_starts does that, and for an object that never appended anything it changes nothing. One limit remains: the page check cannot tell two different searches apart. If page 2 of an earlier query arrives after page 1 of a new one, the numbers fit and it is accepted. The caller still has to drop responses to searches it has abandoned; I do not want to base a rule on u_sr_id without knowing whether it changes from one request to the next.

Tests should pin down the run from page 1 to page 5 with hasMorePages turning false at the end, and the refusal of a skipped page, a repeated page, a null argument and missing pagination, each with the list size and pagination unchanged. They should also cover a later page with a total of 0 keeping the earlier total, the positions 9, 10, 17 and 18 from the example above, an empty page in the middle, and getFirstHeldPage returning to the newest page number after setItems. A last case should deserialize a single page and confirm that its getters answer as they do today.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of product search results with filters, facets, sort options and pagination,
+ * Holds product search results, one page or several consecutive ones, with filters, facets, sort
+ * options and pagination,
  * filled from a JSON payload. Its lists start empty, so they can be iterated before any data
  * arrives, but deserialization may replace them. getSortOptions picks the first non-empty of three
  * alternative sort lists, and hasMorePages compares the nested Pagination's current page to its
  * page count. Several getters are aliases, such as getProducts and getItems, and getTotalProducts
- * and getTotalCount.
+ * and getTotalCount. appendPage adds the page that follows; pagination then describes the newest
+ * page, while filters, facets and sort options stay those of the first.
  */
 package com.app.mazade.ubuy.data;
 
@@ -18,9 +20,12 @@
     private int total_products = 0;
     /**
      * Defaults to 10 items per page, and to 0 products when the payload omits those keys; both
-     * setters overwrite them.
+     * setters overwrite them. appendPage takes over a later page's product total unless it is 0.
      */
     private int totalnumber_perpage = 10;
+    /**
+     * Belongs to the newest held page.
+     */
     private Pagination pagination;
     private  RelatedSearch related_search;
     private ArrayList<FilleterSortData.SortData> sorting_options=new ArrayList<>();
@@ -39,7 +44,16 @@
     private InfluencerData influencer_data;
     private ArrayList<String> video;
     private Boolean  isElasticSearch;
-
+    /**
+     * Where each page added by appendPage starts in products; empty while only one page is held.
+     * Transient, because it is no part of the payload.
+     */
+    private transient ArrayList<Integer> appended_starts = new ArrayList<>();
+
+    /**
+     * Items of every held page, in page order. appendPage extends this same list, so a list
+     * obtained earlier sees the new items too.
+     */
     public ArrayList<ProductItemData> getProducts()
     {
         return products;
@@ -54,8 +68,20 @@
     public Pagination  getPagination()
     {return pagination; }
 
+    /**
+     * Number of the first held page, or -1 when pagination is absent; with pages 1 to 3 held it
+     * returns 1, while getPagination().getPage() returns 3.
+     */
+    public int getFirstHeldPage() {
+        return pagination == null ? -1 : pagination.getPage() - appended_starts.size();
+    }
+
+    /**
+     * Replaces the items of all held pages; the new list counts as one page.
+     */
     public void setProducts(ArrayList products) {
         this.products = products;
+        appended_starts.clear();
     }
 
     public int getTotalProducts() {
@@ -72,6 +98,49 @@
 
     public void setTotalNumberPerPage(int totalnumber_perpage) {
         this.totalnumber_perpage = totalnumber_perpage;
+    }
+
+    /**
+     * True when next starts with the page right after the newest one held here. Without
+     * pagination on both sides the order is unknown, and the answer is false.
+     */
+    public boolean isFollowedBy(ProductData next) {
+        return pagination != null && next != null && next.pagination != null
+                && next.getFirstHeldPage() == pagination.getNextPage();
+    }
+
+    /**
+     * Adds the items of next behind those already held and takes over its pagination, so that
+     * hasMorePages speaks of the newest page. Totals are taken over unless they are 0, which is
+     * what an omitted key leaves. Everything else stays as the first page gave it.
+     *
+     * Returns false and changes nothing when next does not directly follow, for example when
+     * page 1 is held and page 3 arrives, or when page 2 arrives a second time. Pages of different
+     * searches are not told apart; that is up to the caller.
+     */
+    public boolean appendPage(ProductData next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        int offset = products.size();
+        appended_starts.add(offset);
+        for (int start : next.appended_starts) {
+            appended_starts.add(offset + start);
+        }
+        if (next.products != null) {
+            products.addAll(next.products);
+        }
+        pagination = next.pagination;
+        if (next.total_products > 0) {
+            total_products = next.total_products;
+        }
+        if (next.totalPages > 0) {
+            totalPages = next.totalPages;
+        }
+        return true;
     }
 
     public static class Pagination {
@@ -151,6 +220,41 @@
         return isElasticSearch;
     }
 
+    /**
+     * Number of the page that the item at this position of getProducts came from, or -1 when
+     * pagination is absent or the position is outside the list.
+     */
+    public int getPageAt(int position) {
+        if (pagination == null || products == null || position < 0 || position >= products.size()) {
+            return -1;
+        }
+        int page = getFirstHeldPage();
+        for (int start : appended_starts) {
+            if (position < start) {
+                break;
+            }
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * A new list with the items of one held page; empty when that page is not held or
+     * pagination is absent.
+     */
+    public ArrayList<ProductItemData> getPageItems(int page) {
+        ArrayList<ProductItemData> items = new ArrayList<>();
+        if (pagination == null || products == null) {
+            return items;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (getPageAt(i) == page) {
+                items.add(products.get(i));
+            }
+        }
+        return items;
+    }
+
     public ArrayList<ProductItemData> getItems() {
         return products;
     }
@@ -168,7 +272,7 @@
 
     /**
      * Reads the top-level totalPages field, which is separate from the nested Pagination count
-     * used by hasMorePages.
+     * used by hasMorePages. appendPage takes over a later page's value unless it is 0.
      */
     public int getTotalPages() {
         return totalPages;
@@ -182,13 +286,17 @@
         return influencer_data;
     }
 
+    /**
+     * Like setProducts, replaces the items of all held pages.
+     */
     public void setItems(ArrayList<ProductItemData> items) {
         this.products = items;
+        appended_starts.clear();
     }
 
     /**
      * False when pagination is absent; with page 2 of 5 it returns true, and with page 5 of 5 it
-     * returns false.
+     * returns false. When several pages are held, the newest one counts.
      */
     public boolean hasMorePages() {
         return pagination != null && pagination.getPage() < pagination.getTotalPages();
